When a grid reference names one particular DSS record, dates included, metadata validation still checks whichever record of that grid the catalog lists first. A problem in the chosen record can go unnoticed, and a problem in an unrelated one can fail the reference. Validation should check the record the reference names if the file holds it, and otherwise keep checking the first match.

The validator checks a single record per reference, and today that is always `matches[0]`. The same element goes into `data.setPathname` and, at the end, into the `DSSPathname` passed to the checker. The catalog search leaves the date parts open, so the array can hold many records of the same grid at different times. The reference's own pathname, held in `pathName`, plays no part in choosing among them. If it carries real dates, that information is lost and the catalog's order decides which record is judged.

Take a reference to `/SHG/BASIN/PRECIP/02JAN2020:0000/02JAN2020:0100/OBS/` in a file whose catalog returns the matching 01JAN2020 record first and the 02JAN2020 one second. Under the present lines the 01JAN2020 record is opened, its structure version is tested and its pathname reaches the checker. Under the new lines the 02JAN2020 record takes that role throughout. If the reference instead has asterisks for its dates, no entry equals it, and the 01JAN2020 record is checked as it is now.

I want the choice made once, after the empty-catalog case has returned, and the result used in both spots. Otherwise the structure check and the type check could end up looking at different records. Narrowing the catalog search to the exact pathname would be the other route, but it would turn a reference whose dates are absent from the file into a no-match failure, where today it falls back on another time step. Checking every match would read far more data and change what a valid result means. Picking from the array already in hand keeps it to one record read and costs only a pass over strings.

The comparison should ignore case, since a pathname typed in lower case still means the same record. It stays a plain text comparison otherwise: a time written as 2400 on one day does not equal 0000 on the next, so such a reference falls back to the first match, which is no worse than today. The fallback can index the first element safely because the empty array has already been dealt with. One visible consequence is intended: if the named record has structure version 0, validation now fails even when the first record is sound, and the reverse case now passes that check.

The validator is created from the model alone, and the model already carries the pathname, so no constructor option is needed and callers stay as they are. The comments that promise the first matching record have to be reworded. A test should use a file with two time steps that differ in a checked property, name the second, and assert that the outcome follows it. Further cases should cover the same name in lower case, a date missing from the file and wildcarded dates, the last two expecting the first match.

@@ -1,6 +1,7 @@
 /*
- * Checks a single-part DSS grid by reading only the first catalog record that matches the
- * reference's pathname. The base run sends METADATA to validateMetadata, which confirms the file
+ * Checks a single-part DSS grid by reading only one catalog record: the one whose pathname equals
+ * the reference's, or else the first that matches it at any time.
+ * The base run sends METADATA to validateMetadata, which confirms the file
  * exists, opens the DSS file, checks that record's structure and hands its pathname and grid info
  * to a GridTypeChecker. DATA requests always succeed.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Reads the first DSS grid record matching the given model's pathname and validates its
-     * metadata.
+     * Reads one DSS grid record matching the given model's pathname and validates its metadata.
+     * The record the pathname names exactly is preferred over the first match.
      *
      * @param source the grid data
      * @return a validation result
@@ -82,7 +83,10 @@
             return ValidationResult.of(false, ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19903, filePath, pathname));
         }
 
-        data.setPathname(matches[0]);
+        // The catalog search leaves the date parts open, so the record that the reference itself
+        // names may stand anywhere among the matches.
+        String recordPath = selectRecord(matches, pathName);
+        data.setPathname(recordPath);
         // failWithMessage fires the error event and calls done on the session before it returns.
         if (data.getGridStructVersion() == 0)
             return failWithMessage(data, filePath);
@@ -102,9 +106,26 @@
             listeners.firePropertyChange(event);
         });
 
-        // Validity comes from the checker's boolean, checked against the first matching record
-        // only.
-        return ValidationResult.of(combination.validate(new DSSPathname(matches[0]), info), errors);
+        // Validity comes from the checker's boolean, checked against the selected record only.
+        return ValidationResult.of(combination.validate(new DSSPathname(recordPath), info), errors);
+    }
+
+    /**
+     * Selects the catalog record to check. This is the record with exactly the reference's
+     * pathname, date parts included, or the first match if the catalog holds no such record.
+     *
+     * @param matches  the matching catalog pathnames, at least one
+     * @param pathName the pathname stored in the reference
+     * @return the pathname of the record to check
+     */
+    private static String selectRecord(String[] matches, String pathName) {
+        for (String match : matches) {
+            // Letter case does not distinguish DSS pathnames.
+            if (match.equalsIgnoreCase(pathName))
+                return match;
+        }
+
+        return matches[0];
     }
 
 }
